The card validator tests only check the inside of each length range. NumberValidator is described as accepting 16 to 19 digits, but only 16-digit numbers are ever accepted and only a 13-digit number is refused. So nothing shows that 17 to 19 digits pass or that 15 and 20 fail. The CVC code is never tried one digit too long. The card-type lookup is only given four-digit prefixes. Expiry is never checked at December of the current year. Each range should be tested at both ends, so a shifted bound shows up as a failing test.

The test class runs each card validator through a helper that resolves error ids into strings. It compares the result against a one-element set, so any second error fails the assertion. That design is sound, but the inputs it is fed sit well inside the ranges being tested.

For the number, the test method's name promises 16 to 19 digits. The valid inputs are both 16 digits, "4111111111111111" and "2200000000000004". The only length failure comes from "4111111111111", which is 13 digits. A NumberValidator that accepted only exactly 16 digits would pass every line. So would one that accepted up to 25. The upper end of the range is never touched, and the lower end is approached from three digits away.

The reason is practical. Any number of a new length also has to pass the Luhn checksum, or the test would be reporting a checksum error instead of a length result. Writing 17, 18 and 19 digit numbers by hand means working out the check digit for each. That is error-prone, and it explains why only two hand-picked numbers are present. So I want a small private helper in the test that takes a prefix and a target length, pads the body with zeros, and appends the correct Luhn check digit. With it, every length from 15 to 20 can be produced in a loop instead of as literals.

The helper walks the body from the right. The check digit will take the rightmost position, so the digit just left of it is the first one doubled, and every second one after that. A doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10.

I check this against the known number. The body "411111111111111" has fifteen digits. The eight doubled positions give seven 2s and one 8 from the leading 4, which is 22. The seven undoubled 1s add 7, so the sum is 29 and the check digit is 1. The output is "4111111111111111", the same value the existing test already treats as valid.

For prefix "4" and length 19, the body is a 4 followed by seventeen zeros. The 4 sits at an odd distance from the right and is not doubled. The sum is 4 and the check digit is 6, giving "4000000000000000006". I make the helper's agreement with the known 16-digit number an assertion of its own. If the helper ever computes wrongly, the new test then fails on that line instead of blaming NumberValidator.

I considered just appending four more literal numbers to the existing number test. A loop over 16 to 19 states the range directly. A helper also makes it cheap to build the two out-of-range cases, 15 and 20 digits, so that they pass Luhn and contain only digits. That matters because of the ordering the existing comments describe: symbols first, then length, then checksum. A 20-digit number that failed Luhn as well would still produce only the length message if the first failure stops the chain. But building it Luhn-valid removes any doubt about which check is being exercised. Today a 20-digit input is never validated at all. With the new test it must produce exactly the wrong-length message. The same holds for 15 digits, one below the minimum, where before only 13 was tried. Inside the loop I pass the number itself as the assertTrue message, so a failure names the length that broke.

I keep this as a separate test method rather than folding it into the first one. That method already reads as a tour of the failure order, and mixing generated numbers into it would blur that. The new method is only about the length bounds.

The CVC test describes the code as three or four digits. It tries "12" as too short and accepts "1234", but never tries five digits. I add "12345" and expect the same single invalid-CVC message as the other bad inputs. The comment above those assertions lists the inputs that share the message, so I mend it to include the five-digit code.

The card-type test passes four-digit prefixes only. The lookup is described as going by the first digit, so a full-length number must give the same type as its prefix. I add a 19-digit number starting with "6390", expecting MAESTRO, and a 16-digit one starting with "2200", expecting MIR. Both are built with the same helper. That way the lookup is exercised on the lengths it really sees once the number is typed in full, and the numbers are real-looking rather than arbitrary digit strings. These cases only assert the type. Whether NumberValidator accepts a particular brand at a particular length is not something this test claims.

Expiry has a similar gap at the year change. The current month and January of next year are accepted, but December of the current year is never tried. Since the current month can never be later than December, ExprDate(12, year) must always be valid. Together with January of next year, it brackets the roll-over whatever month the test runs in. The month-13 case already covers the step past the top.

The class comment explains why expectations are one-element sets. I extend it with a sentence saying that length limits are tried one step inside and one step outside each end, with numbers generated to pass the checksum. That way a reader knows why a helper computes check digits. No existing assertion changes or loosens. The new lines only add cases, and every message they compare against is one the file already resolves.

@@ -2,7 +2,9 @@
  * Checks the card-form validators and the card-type lookup. Each validator is run on good and bad
  * input, and its errors are compared as resolved strings. Because the expected value is a
  * one-element set, any extra error fails the test. That is how the tests prove each validator
- * reports only its first failure.
+ * reports only its first failure. Length limits are tried one step inside and one step outside
+ * each end. Card numbers for this are generated to pass the checksum, so that only the length
+ * can fail.
  */
 package ru.syrolia.order.payment.card.processors.rzd.card.models.validators;
 
@@ -46,6 +48,32 @@
         return Collections.singleton(context.getString(resId));
     }
 
+    /**
+     * Builds a number of the given length. It starts with the given prefix, is padded with zeros
+     * and ends with the Luhn check digit, so any length in or out of range can be tried without
+     * working out the last digit by hand.
+     */
+    private static String withLuhnCheckDigit(String prefix, int length) {
+        StringBuilder digits = new StringBuilder(prefix);
+        while (digits.length() < length - 1) {
+            digits.append('0');
+        }
+        int sum = 0;
+        // Walking the body from the right, the first digit is doubled, because the check digit
+        // will take the rightmost position.
+        for (int i = digits.length() - 1, k = 0; i >= 0; i--, k++) {
+            int d = digits.charAt(i) - '0';
+            if (k % 2 == 0) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return digits.append((10 - sum % 10) % 10).toString();
+    }
+
     @Test
     public void numberMustBe16To19DigitsPassingLuhnAndOnlyTheFirstFailureIsReported() {
         NumberValidator number = new NumberValidator();
@@ -64,6 +92,22 @@
     }
 
     @Test
+    public void numberLengthIsCheckedAtBothEndsOfTheRange() {
+        NumberValidator number = new NumberValidator();
+        // The helper must reproduce the known valid number before its output is trusted below.
+        assertEquals("4111111111111111", withLuhnCheckDigit("411111111111111", 16));
+        for (int length = 16; length <= 19; length++) {
+            String valid = withLuhnCheckDigit("4", length);
+            assertTrue(valid, number.isValid(valid));
+        }
+        Set<String> wrongLength = only(R.string.card_input_error_number_wrong_length);
+        // One digit outside each end of the range. Both numbers are digits only and pass Luhn,
+        // so the length is the only thing that can fail.
+        assertEquals(wrongLength, errors(number, withLuhnCheckDigit("4", 15)));
+        assertEquals(wrongLength, errors(number, withLuhnCheckDigit("4", 20)));
+    }
+
+    @Test
     public void expiryIsValidThroughTheWholeExpiryMonthOnMoscowTime() {
         // The current date is taken in the Moscow zone so that year and month agree with what the
         // validator is expected to compare against near a month boundary. Calendar.MONTH is
@@ -75,6 +119,9 @@
         // The current month still passes, so a card stays valid until its expiry month is over.
         assertTrue(expiry.isValid(new ExpiryValidator.ExprDate(month, year)));
         assertTrue(expiry.isValid(new ExpiryValidator.ExprDate(1, year + 1)));
+        // December of the current year is never earlier than the current month, so it always
+        // passes. Together with January of next year, this brackets the change of year.
+        assertTrue(expiry.isValid(new ExpiryValidator.ExprDate(12, year)));
         Set<String> expired = only(R.string.card_input_error_expirity_wrong_check_again);
         // The previous month; in January this wraps to December of the previous year.
         assertEquals(expired, errors(expiry, month == 1
@@ -91,8 +138,10 @@
     public void cvcIsThreeOrFourDigitsAndTheNameLatinLetters() {
         CvcValidator cvc = new CvcValidator();
         assertTrue(cvc.isValid("123") && cvc.isValid("1234"));
-        // A short code, a code with a letter and null all give the same single message.
+        // A short code, a five-digit code, a code with a letter and null all give the same single
+        // message.
         assertEquals(only(R.string.card_input_error_invalid_cvc), errors(cvc, "12"));
+        assertEquals(only(R.string.card_input_error_invalid_cvc), errors(cvc, "12345"));
         assertEquals(only(R.string.card_input_error_invalid_cvc), errors(cvc, "12a"));
         assertEquals(only(R.string.card_input_error_invalid_cvc), errors(cvc, null));
 
@@ -113,6 +162,9 @@
         assertEquals(CardType.MASTERCARD, CardType.getCardTypeByNumber("5500"));
         assertEquals(CardType.MAESTRO, CardType.getCardTypeByNumber("6390"));
         assertEquals(CardType.MIR, CardType.getCardTypeByNumber("2200"));
+        // Full-length numbers, as typed in completely, give the same type as their prefix.
+        assertEquals(CardType.MAESTRO, CardType.getCardTypeByNumber(withLuhnCheckDigit("6390", 19)));
+        assertEquals(CardType.MIR, CardType.getCardTypeByNumber(withLuhnCheckDigit("2200", 16)));
         // An unlisted first digit and an empty string both give UNKNOWN; the empty string must not
         // throw.
         assertEquals(CardType.UNKNOWN, CardType.getCardTypeByNumber("9860"));
